Reading a Wi-Fi configuration is too fragile when a single numbered value is bad. One saved network with a missing security flag cuts off every network after it. A missing or non-numeric radio value does the same and also makes setMap or merge fail with a NumberFormatException. A malformed proxy port fails them too, before the saved networks are read at all. A bad entry should cost only that entry, and a bad proxy port should not affect the saved networks. Well-formed input must give the same list as today, and a network count that is too high must stay harmless.

setMap stores the caller's map and parses the basic, IP, proxy and network sections, each in its own try. merge copies entries over and then runs the same four tries. The intent is clearly that trouble in one section leaves the others alone, but every try catches only NullPointerException. The comment in setMap admits the gap: a NumberFormatException from a bad proxy_port or radioN value ends setMap there.

Two separate weaknesses come out of that. The first is the order: the proxy section runs before the network section, so a port that is not a number means parseNetworks is never reached. The second sits inside parseNetworks, where the loop reads secN and radioN with no protection per entry. A missing secN calls equals on null and a missing or odd radioN makes Integer.parseInt throw, and either way the loop is abandoned. The list was cleared at the start, so it ends up holding only the networks before the failing index.

Take cnt "3" with all three networks complete, except that radio2 is an empty string. Today network 1 is added, parseInt throws on index 2, network 3 is never looked at, and the NumberFormatException leaves setMap. With the new loop index 2 is skipped, networks 1 and 3 are in the list, and setMap returns normally. If sec2 is missing instead, today's NullPointerException is swallowed by setMap, so the caller gets a list of one network and no sign that anything went wrong; the new loop again gives networks 1 and 3.

For the port, take proxy_port "80a" next to cnt "2" and two complete networks. Today the exception from parseProxy leaves setMap and neither network is read. Afterwards the proxy section is given up on its own and both networks are parsed. I catch this around the call and leave parseProxy itself alone, because the setup screens also call parseProxy directly and one of them may depend on a malformed port being refused. That dependence is only a guess, but keeping the direct call as strict as it is costs nothing.

The simplest remedy for the networks would be to catch NumberFormatException around parseNetworks as well. That stops the exception from escaping, but it still throws away every network after the bad one, which is the larger loss for someone choosing from a list. The handling therefore belongs inside the loop, where one entry can be dropped and the next one tried.

I also consider keeping a damaged entry with default values, and decide against it. A missing secN read as false would present a network as open when nothing says so, and an invented radio number would be indistinguishable from a real one and could later be sent back to a device. Skipping is the honest choice. A missing ssidN is different: today it yields an entry with a null name as long as the other two values are fine, and I leave that as it is, since it is not what breaks the parse.

Skipping brings one new risk. At the moment an oversized cnt is stopped by accident, because the first index with no secN throws. If the loop merely continued past missing values, a cnt of "2000000000" over a small map would spin through two billion lookups. So an index where ssidN, secN and radioN are all absent ends the list. With cnt "5" and two complete networks, the present code stops at index 3 through the exception and the new code stops there through a break, with the same two networks in the list. The cost is that a completely absent entry in the middle still hides what follows, exactly as it does now.

Since setMap and merge carry identical copies of the four tries, I would otherwise have to add the proxy handling twice and keep both in step. I move the sequence into one private method that both call after they have updated the map. The order of the sections stays basic, IP, proxy, networks. The basic and IP sections keep catching only NullPointerException, because the problem does not involve them.

Callers can notice a few things. setMap and merge no longer throw NumberFormatException for a bad proxy_port or radioN, and parseNetworks called directly no longer throws for a missing secN or a bad radioN. The thermostat codec feeds decoded data straight into setMap, so it probably benefits most. If some caller treats the exception as a sign of a corrupt message, that still has to be checked. The comments describing the old failures have to change too, or they would be false.

Tests should pin the bad entry in the middle, once with sec2 missing and once with radio2 missing, empty and non-numeric, each expecting networks 1 and 3 in that order. Another should set proxy_port to "80a" and expect both networks, through setMap and through merge, while a direct parseProxy call with that port still throws. A last one should give a cnt far above the real number of entries and expect a prompt return with just the real ones.

@@ -36,10 +36,13 @@
     public void setMap(HashMap<String, String> p) {
         // The caller's map object itself is kept, so later getMap calls write into it.
         map = p;
-
-        // Each section is parsed in its own try, so a NullPointerException in one, such as a
-        // missing secN key, still lets the other sections be parsed. Other exceptions are not
-        // caught: a NumberFormatException from a bad proxy_port or radioN value ends setMap there.
+        parseSections();
+    }
+
+    private void parseSections() {
+        // Each section is parsed in its own try, so a NullPointerException in one still lets the
+        // other sections be parsed. A NumberFormatException from a bad proxy_port is dropped as
+        // well, since no proxy value is kept and the networks are still to be read.
         try {
             parseBasic(map);
         } catch (NullPointerException e) {
@@ -55,6 +58,8 @@
         try {
             parseProxy(map);
         } catch (NullPointerException e) {
+
+        } catch (NumberFormatException e) {
 
         }
 
@@ -76,29 +81,7 @@
             }
         }
 
-        try {
-            parseBasic(map);
-        } catch (NullPointerException e) {
-
-        }
-
-        try {
-            parseIp(map);
-        } catch (NullPointerException e) {
-
-        }
-
-        try {
-            parseProxy(map);
-        } catch (NullPointerException e) {
-
-        }
-
-        try {
-            parseNetworks(map);
-        } catch (NullPointerException e) {
-
-        }
+        parseSections();
     }
 
     @Override
@@ -224,8 +207,8 @@
     }
 
     public void parseNetworks(HashMap<String, String> p) {
-        // The list is cleared first, so if an exception is thrown midway it holds only the
-        // networks read before the failing index.
+        // The list is rebuilt from scratch. An entry that cannot be read is left out, and the
+        // entries after it are still read.
         networks.clear();
         int count = 0;
         try {
@@ -239,13 +222,29 @@
         }
 
         for (int i = 0; i < count; ++i) {
-            // A missing ssidN stays null, a missing secN throws NullPointerException, and a
-            // missing or non-numeric radioN throws NumberFormatException.
             String ssid = p.get("ssid" + String.valueOf(i + 1));
-            boolean secured = p.get("sec" + String.valueOf(i + 1)).equals("1");
-            int radio = Integer.parseInt(p.get("radio" + String.valueOf(i + 1)));
-
-            SavedNetwork n = new SavedNetwork(ssid, secured, radio);
+            String sec = p.get("sec" + String.valueOf(i + 1));
+            String radioText = p.get("radio" + String.valueOf(i + 1));
+
+            // An index with none of its keys ends the list, so a cnt that is far too large does
+            // not keep the loop running.
+            if (ssid == null && sec == null && radioText == null) {
+                break;
+            }
+
+            // A missing ssidN stays null. A missing secN, or a missing or non-numeric radioN,
+            // skips this entry only.
+            if (sec == null) {
+                continue;
+            }
+            int radio;
+            try {
+                radio = Integer.parseInt(radioText);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            SavedNetwork n = new SavedNetwork(ssid, sec.equals("1"), radio);
             networks.add(n);
         }
     }
